The level cached from the LOGGER microservice definition is taken verbatim. If the definition exists but carries no level entry, the cached level becomes null instead of a string. If the map of extra values is missing, the check fails with an exception and is logged as an error. A value with stray spaces, or one that is not a number at all, is passed on as it is. Readers of the level should always get a usable value. A missing level should mean the same as a missing definition. A malformed one should not overwrite a level that works.

Once a minute the polling thread calls checkLevel. It asks the dispatcher for the "LOGGER" definition. If one comes back, it assigns whatever microservice.getOtherValues().get("gtwMicroservice.level") returns straight to level. With no definition it stores "0". Any exception is logged and leaves the previous level in place. getLevel hands out that field unchanged, and the plug-in wrapper probably reads it to decide how much to log.

That direct assignment trusts the definition completely, and three ordinary ways a definition can be edited go wrong. First, the key can be absent. Then get returns null and level becomes null, even though the field is documented as a string that starts at "". Any caller that compares or parses it can then fail. Second, getOtherValues() itself can be null. That throws a NullPointerException inside the try, which is logged through LOGGER.error with an empty message and keeps the old level. So a definition without extra values is treated like a broken one, not like one without a level. Third, the value can be padded, such as " 2 ", or be plain garbage like "debug". Both are cached as-is.

The meaning of "no level" is already fixed by the existing branch: a missing definition yields "0". A definition that exists but names no level is the same situation from the appender's point of view, so it should also yield "0". A blank value counts as no level too. A value that is present but malformed is different. It most likely comes from a mistyped edit, and replacing a working level with it, or with "0", would silently change logging behaviour. For that case I keep the previous level and log a warning that names the bad value, the uuid and the level that is kept. This matches how the method already treats exceptions.

I decide what counts as a valid level using the one form the code already shows, the default "0". So a valid level is an integer, checked with Integer.parseInt on the trimmed text. I store the trimmed text rather than a re-rendered number, so that "2" stays exactly "2" and nothing else about well-formed values changes. Parsing the value into an int field would be tidier, but getLevel returns a String, so the type stays as it is.

The normalisation goes into a small private static helper. It returns the normalised level, "0" for null or blank input, and null for a malformed value, which checkLevel reads as "keep the previous one". The key string and the "0" default become private constants so that both branches and the helper share them. The key keeps its exact value, because the definition format depends on it. getOtherValues() is called twice rather than held in a local variable, to avoid spelling out a map type the file does not otherwise name.

Some comments now need to match. The class comment gains a sentence on how missing and malformed levels are handled. The field comment claims the level stays "" only until the first check completes. That stops being exact: if the very first check sees a malformed value, level stays "". So the comment now says it stays "" until a check finds a usable level. The existing comment in the no-definition branch still holds.

Some examples of the new behaviour. A definition whose extra values hold "gtwMicroservice.level" = " 2 " caches " 2 " today and "2" afterwards. A definition without the key makes getLevel return null today and "0" afterwards. A definition whose extra values are null logs an error today and keeps the old level; afterwards it caches "0" without an error. A value of "debug" after a previous "3" caches "debug" today; afterwards it keeps "3" and logs a warning. On the very first check it keeps "".

A test should stub getMicroserviceDefinition and drive checkLevel through these cases: key absent, extra values null, blank value, padded value, non-numeric value after a valid one, non-numeric value on the first check, and no definition at all. It should also confirm that an ordinary "1" is cached unchanged. Negative integers pass validation. That seems acceptable, since nothing in this class gives levels a range.

@@ -11,14 +11,21 @@
 
 /**
  * Polls the LOGGER microservice definition once a minute on its own thread and caches its level.
+ * A definition without a level counts as level "0"; a level that is not a whole number is
+ * ignored and the previous level is kept.
  */
 @ApplicationScoped
 public class ExtGatewayAppenderCheckLevel {
 
     protected DispatcherInterface outputDispatcher;
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExtGatewayAppenderCheckLevel.class);
+	private static final String LEVEL_KEY = "gtwMicroservice.level";
 	/**
-	 * Stays "" until the first check completes.
+	 * Level used when LOGGER has no definition or its definition carries no level.
+	 */
+	private static final String NO_LEVEL = "0";
+	/**
+	 * Stays "" until a check finds a usable level.
 	 */
 	private String level = "";
 	private String uuid = "";
@@ -64,6 +71,22 @@
 		thread.start();
 	}
 
+	/**
+	 * Turns the raw level value into the cached form. Surrounding blanks are dropped, a missing
+	 * or blank value gives NO_LEVEL and a value that is not a whole number gives null.
+	 */
+	private static String normalizeLevel(String raw) {
+		if (raw == null) return NO_LEVEL;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) return NO_LEVEL;
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public String getLevel() {
 		return this.level;
 	}
@@ -73,11 +96,20 @@
 		try {
 			GtwMicroserviceDef microservice = this.outputDispatcher.getMicroserviceDefinition("LOGGER");		
 			if (microservice != null){
-				this.level = microservice.getOtherValues().get("gtwMicroservice.level");
+				String raw = microservice.getOtherValues() != null
+						? microservice.getOtherValues().get(LEVEL_KEY) : null;
+				String normalized = normalizeLevel(raw);
+				if (normalized != null) {
+					this.level = normalized;
+				} else {
+					// A level that is not a whole number is ignored, so a bad edit of the
+					// definition does not replace a working level.
+					LOGGER.warn("Invalid level '" + raw + "' for logger microservice " + uuid + ", keeping '" + level + "'");
+				}
 			} else {
 				// Set to "0" when LOGGER has no definition. When an exception is thrown, the
 				// previous level is kept.
-				this.level = "0";
+				this.level = NO_LEVEL;
 			}
 		} catch (Exception e) {
 			LOGGER.error("", e);
